The replication spi namespace loader spells out every protocol by hand. The namespace name is repeated in five string literals, each protocol repeats its base name with the "__impl-protocol" and "__impl-method" suffixes, and each argument list re-interns "this" by hand. Adding or renaming a replication hook means copying all of that without a typo. A slip in one copy would put a protocol in the wrong namespace or break the protocol/method name pairing, and the compiler cannot catch it. The protocol declarations should state each protocol once, by base name, docstring and real arguments. What gets defined must not change.

Today `load` makes three `ProtocolDefinition.defprotocol` calls. Each passes the literal "rpl.rama.distributed.daemon.worker.replication.spi" as the namespace. Each then passes a protocol name and a method name that are the same base name with "__impl-protocol" and "__impl-method" appended. Then come a builder, a docstring and a run of `Symbol.intern(null, ...)` calls that always begin with "this". The same namespace literal appears again in `__init0` for `const__1`, and once more inside the class name given to `RT.classForName` in the static initialiser.

The cause is plain duplication. Nothing ties these copies together, so a new protocol is written by copying a call and editing five places in it. The naming convention that pairs a protocol with its method exists only as a habit in the string literals. The in-ns symbol in `__init0` and the namespace handed to `defprotocol` are kept in step only by eye.

My plan is to rework the definition part around the things that actually vary. A private compile-time constant holds the namespace name. Two more constants hold the protocol and method suffixes. Small helpers derive the protocol and method names from a base name. An argument helper returns a `Symbol[]` with "this" first, followed by the named arguments in order. `__init0` interns `const__1` from the same constant. The static block builds the loader class name as the constant plus "__init". That is a constant expression, so the `static final` strings are inlined and are usable in the static initialiser even though they are declared next to the mutable fields.

I could wrap the whole `defprotocol` call in one helper that takes base name, builder, docstring and argument names. But I would then have to name the builder's parameter type. The only thing I know is that it receives `new spi$fn__102()` and its siblings, and I would be guessing at that type. Keeping the direct `defprotocol` calls avoids the guess and only replaces the arguments I can compute safely. The argument symbols are currently passed one by one into what is, judging by the 1-, 4- and 3-symbol calls, a varargs parameter. Passing a `Symbol[]` there is equivalent, and that holds whether the parameter is `Symbol...` or `Object...`.

Here are examples of the values. For "apply-on-leader", the current lines pass "apply-on-leader__impl-protocol" and "apply-on-leader__impl-method". `protocolName("apply-on-leader")` and `methodName("apply-on-leader")` return exactly those strings. `arglist("replicated-data", "replog-offset", "self-initiated?")` gives four symbols: this, replicated-data, replog-offset, self-initiated?. That is the same count and order the current lines intern, so the comment about the four values `spi$fn__104$G__105` passes on stays true. For initialise-for-leadership, `arglist()` yields a one-element array holding only "this", matching today's single symbol. `const__1` remains the symbol rpl.rama.distributed.daemon.worker.replication.spi, so the in-ns call and the comparison with `const__2` behave as before.

Edge cases are few. Every string is a constant, so there is no null or empty base name to handle. `Symbol.intern(null, name)` is called with the same names as today, and symbols compare by value, so nothing downstream can tell that they come from a helper. The definition order and docstrings stay the same: leadership initialisation, then apply on leader, then apply on follower. The constants and helpers are private and all public fields keep their names and types, so nothing outside this class is affected. The file header comment still describes each `defprotocol` call accurately.

A test should load the namespace and check the names each protocol is registered under. It should check each arglist, especially that "this" comes first and that apply-on-leader has exactly four symbols. It should also check that `const__1` still equals the namespace symbol.

@@ -24,6 +24,13 @@
  * (interface in rpl.rama.distributed.daemon.worker.replication.spi); implementations extend it with {:method f}.
  */
 public class spi__init {
+    /** Namespace this class loads; every protocol below is defined in it. */
+    private static final String NS_NAME = "rpl.rama.distributed.daemon.worker.replication.spi";
+
+    /** Suffixes appended to a protocol's base name to form its protocol and method names. */
+    private static final String PROTOCOL_SUFFIX = "__impl-protocol";
+    private static final String METHOD_SUFFIX = "__impl-method";
+
     public static Var const__0;
     public static AFn const__1;
     public static AFn const__2;
@@ -31,7 +38,7 @@
     static {
         __init0();
         // The in-ns and refer calls in load act under the bindings pushed here.
-        clojure.lang.Compiler.pushNSandLoader(RT.classForName("rpl.rama.distributed.daemon.worker.replication.spi__init").getClassLoader());
+        clojure.lang.Compiler.pushNSandLoader(RT.classForName(NS_NAME + "__init").getClassLoader());
         try {
             load();
         } finally {
@@ -52,14 +59,19 @@
                 throw Util.sneakyThrow(e);
             }
         }
-        ProtocolDefinition.defprotocol("rpl.rama.distributed.daemon.worker.replication.spi", "initialise-for-leadership__impl-protocol", "initialise-for-leadership__impl-method", new spi$fn__102(),
-                "Initialise when this replica becomes the leader.", Symbol.intern(null, "this"));
+        String leadership = "initialise-for-leadership";
+        ProtocolDefinition.defprotocol(NS_NAME, protocolName(leadership), methodName(leadership), new spi$fn__102(),
+                "Initialise when this replica becomes the leader.", arglist());
         // Four symbols, this followed by three arguments, match the four values spi$fn__104$G__105
         // passes on.
-        ProtocolDefinition.defprotocol("rpl.rama.distributed.daemon.worker.replication.spi", "apply-on-leader__impl-protocol", "apply-on-leader__impl-method", new spi$fn__104(),
-                "Apply replicated data on the leader at the replication log offset.", Symbol.intern(null, "this"), Symbol.intern(null, "replicated-data"), Symbol.intern(null, "replog-offset"), Symbol.intern(null, "self-initiated?"));
-        ProtocolDefinition.defprotocol("rpl.rama.distributed.daemon.worker.replication.spi", "apply-on-follower__impl-protocol", "apply-on-follower__impl-method", new spi$fn__106(),
-                "Apply replicated data on a follower at the replication log offset.", Symbol.intern(null, "this"), Symbol.intern(null, "replicated-data"), Symbol.intern(null, "replog-offset"));
+        String onLeader = "apply-on-leader";
+        ProtocolDefinition.defprotocol(NS_NAME, protocolName(onLeader), methodName(onLeader), new spi$fn__104(),
+                "Apply replicated data on the leader at the replication log offset.",
+                arglist("replicated-data", "replog-offset", "self-initiated?"));
+        String onFollower = "apply-on-follower";
+        ProtocolDefinition.defprotocol(NS_NAME, protocolName(onFollower), methodName(onFollower), new spi$fn__106(),
+                "Apply replicated data on a follower at the replication log offset.",
+                arglist("replicated-data", "replog-offset"));
     }
 
     /**
@@ -67,7 +79,29 @@
      */
     public static void __init0() {
         const__0 = (Var) RT.var("clojure.core", "in-ns");
-        const__1 = (AFn) Symbol.intern(null, "rpl.rama.distributed.daemon.worker.replication.spi");
+        const__1 = (AFn) Symbol.intern(null, NS_NAME);
         const__2 = (AFn) Symbol.intern(null, "clojure.core");
     }
+
+    /** Protocol name registered for the given base name. */
+    private static String protocolName(String base) {
+        return base + PROTOCOL_SUFFIX;
+    }
+
+    /** Method name registered for the given base name. */
+    private static String methodName(String base) {
+        return base + METHOD_SUFFIX;
+    }
+
+    /**
+     * Argument symbols of a protocol method: this, followed by the named arguments in order.
+     */
+    private static Symbol[] arglist(String... names) {
+        Symbol[] args = new Symbol[names.length + 1];
+        args[0] = Symbol.intern(null, "this");
+        for (int i = 0; i < names.length; i++) {
+            args[i + 1] = Symbol.intern(null, names[i]);
+        }
+        return args;
+    }
 }
